The settings update in MobilizeAPI repeats the same "store the key if the response has it, otherwise remove it" loop three times, once each for the string, int and boolean key lists. Only the resource array and the typed getter and put call differ. The version helpers also repeat the same package info lookup and error handling. Any change to the copy rule or the lookup has to be made in several places that can drift apart. Please fold the repetition into one place for each, keeping the stored preferences, the order, the defaults and the failure behaviour exactly as they are.

Today fetchAndSaveNewData downloads the settings JSON, opens an editor on the private "feed.nu" preferences and then runs three nearly identical blocks. Each block reads a resource string array: string_settings, int_settings, then bool_settings. It walks the keys and, for each one, calls the typed put method with the matching typed getter on the JSONObject when res.has(sets) is true, or editor.remove(sets) when it is false. Only after all three blocks does it call editor.commit(). Any exception skips the commit and ends up in the catch that logs "could not check for new data: ".

The three blocks differ in exactly two things: which array resource id is read, and which pair of getter and put method is used. Everything else is copied: the has/remove decision, the loop variable name, even the brace layout. The comment explaining the removal rule sits only on the first block, so a reader of the int or boolean block has to infer that the same rule applies. If someone later changes how a missing key is treated, they have to change it three times, and nothing stops one copy from being forgotten.

The version helpers have the same shape on a smaller scale. getVersionNumber and getVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), each catch PackageManager.NameNotFoundException, and each print the stack trace. They then pull one field off the result or fall back to a default: 0 for the code, "1.0.0" for the name.

For the settings I want one private method that takes the parsed response, the editor, the array resource id and a value type. It applies the has/remove rule once and switches on the type to choose the getter and the put call. A small private enum with STRING, INT and BOOL values names the three types. fetchAndSaveNewData then calls the method three times, in the same order as today: strings, ints, booleans. The comment about the removal rule moves so that it covers all three lists. The comment about getInt aborting the update moves into the method's description, where it now also mentions getBoolean, because that getter also throws when a value cannot be read as its type.

I considered other shapes the code suggests. A single loop over all three arrays with an index-to-type mapping would hide the three resource ids behind a parallel array, which reads worse than three named calls. Passing a Class object and branching on it works, but comparing classes is clumsier than a switch over an enum. Lambdas or small strategy objects would be the most general option, but this code targets an older Android Java level and has three fixed cases. An anonymous class per type would be longer than the loops it replaces. The enum and switch is the smallest thing that removes the copies.

The new method has to throw JSONException, because getInt and getBoolean throw it, and the update must still abort before commit in that case. So I import org.json.JSONException next to the existing JSONObject import. The caller's catch on Exception already covers it, so fetchAndSaveNewData itself keeps its signature and swallows failures exactly as before. Because the three calls run in sequence and commit stays after them, a failure in the boolean list still leaves earlier string and int puts uncommitted. That matches today's behaviour, where all puts live in one uncommitted editor until the end.

Inside the loop I test !res.has(sets) first, remove, and continue. Otherwise I fall into the switch. For a given key this produces the same single remove or single put as the if/else in each block today. No key is ever both removed and written, and keys are visited in array order as before. The loop variable keeps the name sets so the body reads like the original blocks.

For the version helpers I add a private getPackageInfo that returns the PackageInfo, or prints the stack trace and returns null on NameNotFoundException. getVersionNumber returns pinfo.versionCode when the info is not null, otherwise 0. getVersionName returns pinfo.versionName when the info is not null, otherwise "1.0.0". That keeps the distinction the existing comment draws: the default applies only when the lookup fails. If the lookup succeeds and versionName happens to be null, null is still returned, as today. The public names and return types stay the same. Other parts of the app probably call getVersionNumber and getVersionName to compare the installed version with a stored one, and they get the same values.

A worked example helps show nothing shifts. Suppose bool_settings lists disableAds, which the ad code probably reads as a boolean with default false. For a response of {"disableAds": true}, the old boolean block calls editor.putBoolean("disableAds", true). The new path reaches the BOOL case and makes the same call. For a response of {} the old block calls editor.remove("disableAds"), and the new method takes the !res.has branch and does the same remove. After commit, the value read with a false default is false in both versions.

A second example covers the failure path. Suppose int_settings lists some key k and the response has {"k": "abc"}. Today res.getInt("k") throws JSONException inside the int loop. The boolean loop never runs, commit is skipped, and the log line is written. With the change, copySettings for int_settings throws from the INT case, the third call never happens, commit is skipped, and the same catch logs the same message text. A value like "42" would be coerced by getInt to 42 in both versions, since the getter call itself is unchanged.

Nothing outside this class needs to change. The public methods Instans, fetchAndSaveNewData, LoadSettings, getVersionNumber, getVersionName and getPackageName keep their signatures. The preferences file name and the stored key names and types are untouched, so data already saved on devices reads back the same. The URL format string and its argument order are untouched too, so the server sees identical requests.

A test for this should fix a set of resource arrays and feed several JSON bodies, then assert on the resulting preferences. One body should have all keys present with valid types, and each key should be stored with the right type. One body should lack some keys that were previously stored, and those keys should be gone. One body should hold an unparseable int or boolean, and the preferences should stay identical to their prior state, proving commit did not happen. For the version helpers, a test with a context whose package manager throws NameNotFoundException should see 0 and "1.0.0", and a normal context should see the real code and name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobilizeAPI {
@@ -58,44 +59,12 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		String[] stringsettings = context.getResources().getStringArray(R.array.string_settings);
-		// Keys come from the string_settings resource list. A key missing from the response is
-		// removed, so after a successful fetch the stored values for listed keys match the
-		// response.
-		for(String sets : stringsettings)
-		{
-			if(res.has(sets)) {
-				editor.putString(sets, res.getString(sets));
-			}
-			else {
-				editor.remove(sets);
-			}
-		}
-		
-		//int_settings
-		String[] intsettings = context.getResources().getStringArray(R.array.int_settings);
-		for(String sets : intsettings)
-		{
-			if(res.has(sets)) {
-				// getInt throws if the value cannot be read as an int, and that aborts the whole
-				// update through the outer catch.
-				editor.putInt(sets, res.getInt(sets));
-			}
-			else {
-				editor.remove(sets);
-			}
-		}
-		
-		String[] boolsettings = context.getResources().getStringArray(R.array.bool_settings);
-		for(String sets : boolsettings)
-		{
-			if(res.has(sets)) {
-				editor.putBoolean(sets, res.getBoolean(sets));
-			}
-			else {
-				editor.remove(sets);
-			}
-		}
+		// Keys come from the string_settings, int_settings and bool_settings resource lists. A
+		// key missing from the response is removed, so after a successful fetch the stored values
+		// for listed keys match the response.
+		copySettings(res, editor, R.array.string_settings, SettingType.STRING);
+		copySettings(res, editor, R.array.int_settings, SettingType.INT);
+		copySettings(res, editor, R.array.bool_settings, SettingType.BOOL);
 		
 		
 		// Changes are written only here, after all three lists are processed. Any earlier
@@ -104,6 +73,39 @@
 		editor.commit();
 		} catch(Exception ex) {
 			Logger.Log(context, "could not check for new data: "+ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Value types that a settings key list can be stored as.
+	 */
+	private enum SettingType { STRING, INT, BOOL }
+	
+	/**
+	 * Stores every key of the given resource list that the response has, with the given type,
+	 * and removes every listed key that the response lacks. getInt and getBoolean throw if the
+	 * value cannot be read as that type, and that aborts the whole update through the catch in
+	 * fetchAndSaveNewData.
+	 */
+	private void copySettings(JSONObject res, SharedPreferences.Editor editor, int arrayId, SettingType type) throws JSONException {
+		String[] keys = context.getResources().getStringArray(arrayId);
+		for(String sets : keys)
+		{
+			if(!res.has(sets)) {
+				editor.remove(sets);
+				continue;
+			}
+			switch(type) {
+			case STRING:
+				editor.putString(sets, res.getString(sets));
+				break;
+			case INT:
+				editor.putInt(sets, res.getInt(sets));
+				break;
+			case BOOL:
+				editor.putBoolean(sets, res.getBoolean(sets));
+				break;
+			}
 		}
 	}
 	
@@ -117,26 +119,26 @@
      * Returns 0 if the package info cannot be read.
      */
     public int getVersionNumber() {
-        int versionNumber = 0;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionNumber = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionNumber;
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo != null ? pinfo.versionCode : 0;
     }
 
     public String getVersionName() {
     	// This default is returned only if the package info lookup fails.
-    	String versionName = "1.0.0";
+    	PackageInfo pinfo = getPackageInfo();
+    	return pinfo != null ? pinfo.versionName : "1.0.0";
+    }
+    
+    /**
+     * Returns null, after printing the stack trace, if the package info cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
     
     public String getPackageName() {
